The only way to ask whether a rewarded ad is ready is isReady, which blocks the calling thread until the main thread has answered. That stalls callers while the main thread is busy, and a call from the main thread itself hangs. Please add checkReady, which returns immediately and hands the answer to a callback on the background executor, reporting false when no ad exists yet. isReady must keep working as it does.

isReady goes through runBlockingMainThread, so the calling thread waits until the check has run on mainContext, which defaults to Dispatchers.Main. A function that returns the value directly has little choice, because the core ad is meant to be queried there. The cost falls on the caller: a thread that only wants to update a button waits behind whatever the main thread is doing. If the caller is the main thread, the default context makes it wait for a block that only that same thread can run, so the call never returns.

The class already has a pattern that avoids this: work is posted to the main-thread executor and results go out through the background executor, as the ad callbacks do. I apply the same pattern to the readiness question. checkReady posts the check with runOnUiThread, stores the Boolean in a local, and passes it to onResult through runOnBackgroundThread. Giving isReady a timeout would still block the caller and would need an invented answer on expiry. Running the check inline when isReady is already on the main thread would cure the hang, but not the stall for other threads, and it would alter an existing method. I therefore leave the body of isReady alone and only warn about the main thread in its comment.

The remaining decision is what happens before create has run its block. The rewarded property is lateinit, so reading it early throws UninitializedPropertyAccessException. Inside a posted task that exception would surface on the main executor, where the caller of checkReady cannot catch it, and the callback would never fire. An ad that does not exist is not ready, so checkReady tests isInitialized first and reports false. The comment on the property says that any early call throws, so it has to name this exception, and the header should describe the new path as well.

Take a loaded ad whose core isReady gives true, queried from the main thread with the default context. Today isReady() hangs; checkReady returns at once, and onResult later receives true on the background executor. Now take an instance on which create was never called, queried from a worker thread. isReady() throws UninitializedPropertyAccessException, while checkReady delivers false. The answer describes the moment of the check, so the ad's state may have changed by the time onResult runs, and the new comment says so.

RewardedProxy builds instances with Rewarded() and keeps them in a map, and neither use is affected because the constructor does not change. Tests should inject executors that queue their tasks. They should pin down that checkReady returns before the main task runs, that onResult fires only once the background task runs, that it receives the core ad's answer, and that it receives false before create.

@@ -1,9 +1,10 @@
 /*
  * Wraps a core rewarded ad so that callers on any thread can drive it. The create, load, show and
  * destroy calls are posted to the main-thread executor. isReady blocks the caller until the main
- * coroutine context returns the answer. Ad callbacks go back out to the Unity listener through the
- * background executor. The wrapped ad only exists once create's posted task has run, and every
- * other call depends on that.
+ * coroutine context returns the answer. checkReady asks the same question without blocking: the
+ * check is posted like the other calls and the answer goes to a callback. Ad callbacks, and the
+ * checkReady answer, go back out through the background executor. The wrapped ad only exists once
+ * create's posted task has run, and every other call except checkReady depends on that.
  */
 package com.drabenex.android.xmediator.unityproxy.rewarded
 
@@ -30,7 +31,7 @@
 
     /**
      * This is assigned only inside create's posted block. Any call whose block runs before that
-     * one throws UninitializedPropertyAccessException.
+     * one throws UninitializedPropertyAccessException, except checkReady, which reports false.
      */
     private lateinit var rewarded: com.drabenex.xmediator.core.api.Rewarded
 
@@ -61,10 +62,26 @@
 
     /**
      * This call must return a value, so it blocks the calling thread until the check has run on
-     * the main context. It cannot post and return like the others.
+     * the main context. It cannot post and return like the others. With the default context, a call
+     * from the main thread never returns, so use checkReady there.
      */
     fun isReady() = runBlockingMainThread {
         rewarded.isReady()
+    }
+
+    /**
+     * Asks whether the ad is ready without blocking, so it can be called from any thread,
+     * including the main one. onResult runs on the background executor and receives false if the
+     * ad has not been created yet. The answer describes the moment of the check, and the ad may
+     * have changed state by the time onResult runs.
+     */
+    fun checkReady(onResult: (Boolean) -> Unit) {
+        runOnUiThread {
+            // An exception thrown here could not reach the caller, so a missing ad counts as not
+            // ready.
+            val ready = ::rewarded.isInitialized && rewarded.isReady()
+            runOnBackgroundThread { onResult(ready) }
+        }
     }
 
     fun show(activity: Activity) {
